A user summary from the spider API fails to build at all when a sharing status arrives as a number this app does not know. This happens, for example, when a newer server adds a status, or when it sends -1. The integer is used directly as an index into the ShareStatus constants, so one unfamiliar code throws and the whole feed summary is lost. The summary should still be built, with the counts, name, picture, access flag and user type all intact, and only the unrecognised sharing status treated as unknown.

Today the spider constructor turns the two sharing codes into enum values by indexing `MobileUser.ShareStatus.values()` with `spiderUserSummary.getUserSharing()` and `getFriendSharing()`. The comment above those lines already says the danger outright: each code must lie between 0 and the constant count minus one, or the array index throws `ArrayIndexOutOfBoundsException`. Nothing checks this, so the rule only holds if the server and this app version happen to agree on the set of statuses.

When they disagree, the failure is far out of proportion to the cause. The exception escapes the constructor, so there is no summary object at all. The post, follower and following counts, the display name, the picture and the user type are all lost, even though they are fine. The `access` and `userType` assignments also come after the sharing lines, so they are never reached. Whatever builds the summary for the feed probably has no reason to expect a runtime exception from a plain data conversion. A status the app cannot name should cost only that status.

The class already has a way to say "no status": the fields can be null. A summary built from a null source leaves both `userSharing` and `friendSharing` null. The parcel format also writes null as -1 and reads -1 back as null. So null is already a state that readers of these fields must handle, and mapping an unknown code to null adds no new state for them. That is why I prefer null to the other choice the code suggests, which is clamping to some default constant such as the first ordinal. A default would quietly claim a sharing setting the server never sent, and for sharing settings a wrong value is worse than an honest "unknown".

I put the lookup in one small package-level static helper, `shareStatusForCode(int)`. It fetches `values()` once, returns null when the code is below 0 or at or above the array length, and otherwise returns the constant at that index. Both sharing lines in the spider constructor call it. The parcel constructor uses it too. There it replaces the two read-check-index sequences, because it already gives null for -1, which is exactly what the old ternaries did. That keeps one definition of how an integer becomes a ShareStatus. It also means a parcel that somehow carries an out-of-range value no longer crashes on unparcel either.

The parcel format itself does not change. `writeToParcel` still writes the ordinal, or -1 for null, for each status. It still writes the same nine values in the same order, and the parcel constructor still reads them back in that order. Every value this class writes is either a valid ordinal or -1, so for parcels it produced itself the helper returns exactly what the old code returned. I extend the comment in `writeToParcel` to say that a status left null for an unknown code also travels as -1. I also rewrite the constructor comment, which would otherwise still describe the exception as the expected outcome.

I leave `userType` alone. The spider side already goes through `MobileUser.UserType.valueForName`, which is a different kind of lookup, and it is not part of this problem. The parcel side indexes `UserType.values()` with a value this class wrote itself. Widening this change to the user type would mix two concerns.

Two examples make the difference concrete. Suppose the API sends 0 for user sharing. Both the present lines and the new lines give `ShareStatus.values()[0]`, the first constant, and the rest of the constructor runs as before. Now suppose it sends -1 for friend sharing. The present line evaluates `values()[-1]`, throws `ArrayIndexOutOfBoundsException`, and no summary exists. The new line gives null for `friendSharing`. The counts, name, picture, `access` and `userType` are all set, and the summary parcels as -1 and unparcels back to null. A code equal to `values().length` behaves the same way: it throws today and gives null afterwards.

A few edge cases need thought. The check uses `code < 0 || code >= statuses.length`, so both ends are excluded correctly and the last valid ordinal, `length - 1`, still maps to its constant. Unknown user and friend codes are handled independently, so one bad code does not hide the other status. The null-source path is untouched: it still returns early with `access` true and both statuses null. Any reader that assumed a summary built from a non-null source always has non-null statuses was relying on the server never changing. Such code probably has to be checked, though the null-source case already required the same handling. I document this on the two fields.

Beyond this file, the event that carries a `UserSummary` and the fragment that shows one take the object as it is. They keep compiling, and they get the same values for every input that worked before. The only visible difference is that inputs which used to throw now produce a summary with a null status.

A test should pin down the boundaries of the helper directly: -1 and `values().length` give null, while 0 and `values().length - 1` give the matching constants. It should also build a summary from a spider object whose user sharing is valid and whose friend sharing is out of range. It then checks that `userSharing` is set, `friendSharing` is null, and `access` and the counts match the source. Finally it should round-trip that summary through a Parcel and confirm that the null status survives and every other field is unchanged.

@@ -22,6 +22,10 @@
      */
     boolean access = true;
 
+    /**
+     * Sharing statuses stay null when the source is null or sends a code that is not the ordinal
+     * of a known ShareStatus constant, so readers have to treat null as an unknown status.
+     */
     MobileUser.ShareStatus userSharing;
     MobileUser.ShareStatus friendSharing;
     MobileUser.UserType userType;
@@ -37,13 +41,29 @@
         // leaves displayName null.
         displayName = spiderUserSummary.getDisplayName() != null ? spiderUserSummary.getDisplayName() : "";
         pictureUrl = spiderUserSummary.getPictureUrl();
-        // The API sends sharing statuses as integers that are used directly as ShareStatus
-        // ordinals. Each must lie between 0 and the constant count minus one, or the array index
-        // throws ArrayIndexOutOfBoundsException.
-        userSharing = MobileUser.ShareStatus.values()[spiderUserSummary.getUserSharing()];
-        friendSharing = MobileUser.ShareStatus.values()[spiderUserSummary.getFriendSharing()];
+        // The API sends sharing statuses as integers that match ShareStatus ordinals. A code
+        // outside the known constants, such as one added by a newer server, leaves that status
+        // null instead of failing the whole summary.
+        userSharing = shareStatusForCode(spiderUserSummary.getUserSharing());
+        friendSharing = shareStatusForCode(spiderUserSummary.getFriendSharing());
         access = spiderUserSummary.isAccess();
         userType = MobileUser.UserType.valueForName(spiderUserSummary.getUserType());
+    }
+
+    /**
+     * Maps a sharing code to its ShareStatus. Returns null when the code is negative or not
+     * smaller than the number of constants, so an unfamiliar status from the server, or -1 from
+     * a parcel, reads as unknown rather than throwing.
+     *
+     * @param code the ordinal sent by the API or read from a parcel
+     * @return the matching status, or null if the code names none
+     */
+    static MobileUser.ShareStatus shareStatusForCode(int code) {
+        MobileUser.ShareStatus[] statuses = MobileUser.ShareStatus.values();
+        if (code < 0 || code >= statuses.length) {
+            return null;
+        }
+        return statuses[code];
     }
 
     @Override
@@ -59,7 +79,8 @@
         dest.writeString(this.displayName);
         dest.writeString(this.pictureUrl);
         // Enum fields are written as ordinals with -1 for null, and access as a single byte of 1
-        // or 0. The Parcel constructor reads all nine values back in this order.
+        // or 0. A sharing status left null for an unknown code also travels as -1. The Parcel
+        // constructor reads all nine values back in this order.
         dest.writeInt(this.userSharing == null ? -1 : this.userSharing.ordinal());
         dest.writeInt(this.friendSharing == null ? -1 : this.friendSharing.ordinal());
         dest.writeByte(this.access ? (byte) 1 : (byte) 0);
@@ -72,10 +93,8 @@
         this.totalFollowing = in.readInt();
         this.displayName = in.readString();
         this.pictureUrl = in.readString();
-        int tmpUserSharing = in.readInt();
-        this.userSharing = tmpUserSharing == -1 ? null : MobileUser.ShareStatus.values()[tmpUserSharing];
-        int tmpFriendSharing = in.readInt();
-        this.friendSharing = tmpFriendSharing == -1 ? null : MobileUser.ShareStatus.values()[tmpFriendSharing];
+        this.userSharing = shareStatusForCode(in.readInt());
+        this.friendSharing = shareStatusForCode(in.readInt());
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.access = in.readByte() != 0;
         int tmpUserType = in.readInt();
